When the unlock overlay gets purchase data whose cover is missing, or whose cover leaves out a title or button caption, it shows an empty title and buttons with no caption. A viewer then cannot tell what the buttons offer. The host app should be able to supply its own wording for the titles and for the single and all buttons, separately for VIP and non-VIP users, to be used only where the cover has no text. Cover text must still win whenever it is present, and a host that supplies nothing must see exactly today's behaviour.

The overlay takes its title, its promotion tips and the captions of the single and all buttons from the cover object that arrives with the purchase data. In the branch for the single and all buttons, three locals called title, singleButtonText and allButtonText start as null and are filled only when coverData is not null. They then go straight to setText on the three views. In the buy-VIP branch the same thing happens on a smaller scale: unlockedTitle is either coverData.unlockedText or null, and it is handed to titleText as it is.

The weakness is that nothing stands between a missing value and the screen. TextView accepts null and shows an empty text, so there is no crash to draw attention to it, only a bare title and a button without a caption. The present comment even says so: without coverData the title and both button texts become null. A cover that exists but has one empty field gives the same result for that one view.

This matters more here than on a purely decorative screen. These texts are what tells the viewer whether a button unlocks one episode or the set, and they are clickable. A button that reacts but says nothing is the worst of the available outcomes, and the layer has no way today for the host to do better.

I want the host to be able to provide replacement wording, because the layer itself has no sensible wording of its own. The captions probably depend on market and language, and hard-coding a sentence in Java would be wrong for most of them. I could add string resources, but that spreads the change beyond this class and fixes one phrasing for every host. Strings handed in from outside keep the decision where the wording is known.

The shape follows what the class already does with clickListener, which is a public member the host fills before rendering. I add a small nested holder, FallbackTexts, with plain public String fields, and the layer owns one instance through a final field. Since the instance always exists, the rendering code can read its fields without asking whether the holder is there, and a host sets only the texts it cares about.

The holder needs seven fields rather than three. The present code gives VIP users setTvodText, tvodBtn and setBtn, and everyone else vipUnlockText, vipTvodPkgBtn and vipSetPkgBtn. Those are different offers, so one shared button caption could tell a non-VIP viewer the wrong thing. Three texts for each group plus one title for the buy-VIP layout mirrors the cover texts one to one, and each field's comment names the cover text it stands in for.

The choice itself sits in one helper, pickText, which returns the fallback only when the cover text is empty and the fallback is not. In every other case it returns the cover text untouched. That second condition is deliberate: if the cover holds an empty string and the host has set nothing, the view still receives that empty string, and if the cover is absent it still receives null. So with no host texts the arguments to setText are the very ones passed now.

Take a non-VIP viewer with no cover at all. Under the present code title, singleButtonText and allButtonText all remain null and three views go blank. Suppose the host has set nonVipTitle to "Unlock this episode", nonVipSingleButton to "This episode" and nonVipAllButton to "All episodes". With the new code the else branch skips the cover, each pickText call sees an empty first argument, and those three strings reach the views.

Now take a VIP viewer with a cover where setTvodText is "Watch early", tvodBtn is an empty string and setBtn is "Whole set", and a host that has set only vipSingleButton to "This episode". Today the single button gets the empty string. Afterwards the title stays "Watch early", the all button stays "Whole set", and only the single button changes, to "This episode". The decision is made per text, so a half-filled cover is repaired without discarding the half that is good.

One structural detail has to move for this to work. The non-VIP side is currently an else-if on coverData not being null, so with no cover neither side does anything. If I put the fallback inside that condition, it would never run in the very case that needs it most. The non-VIP side therefore becomes a plain else with the cover check nested inside, matching how the VIP side is already written, and the fallback follows the nested check in both.

I leave the promotion tips without a fallback on purpose. A tip announces an offer, and if the cover does not carry one there is nothing true to announce, so inventing wording for it would be misleading. The holder's comment states this, so that nobody reads the omission as an oversight. Pids, the choice between the two layouts and the events sent on a click have no part in this, since the only thing that differs is which string goes to setText.

Timing deserves a word. The texts are read while renderWithData runs, so a host that sets them later sees them only on the next render. I considered re-applying them immediately from a setter, but that would mean remembering the last cover and knowing whether the views exist yet, which is a lot of state for little gain. The neighbouring clickListener already has to be set before renderWithData, so the same rule here is easy to follow, and the field comment says it.

On compatibility, PelraVoLayerManager creates the layer with a view group and a null config and then assigns clickListener. The constructor keeps its parameters and clickListener keeps its name and type, so that code needs no change. It sets no fallback texts, which means it gets the present output until someone decides to supply wording there. Several comments also have to follow: the summary at the top that speaks only of cover texts, the remark that the buy-VIP title comes from unlockedText, and the one that says the texts become null.

A test should pin down both directions. With no host texts, a missing cover must still leave the title and both captions empty, and a full cover must show its own strings. With host texts set, a missing cover must show the ones for the right group, which is worth checking for VIP and non-VIP with distinct strings so that a mix-up is caught. A cover with a single empty field must replace that field alone, and episodeUnLockable 3 with an empty unlockedText must show buyVipTitle. StringUtils.isEmpty probably treats null and zero length alike, as its use on the cover texts suggests, so both are worth a case.

@@ -3,7 +3,8 @@
  * presenter. initView inflates the layout, wires the back arrow to presenter layer type 1, blocks
  * touches from falling through and sends a display pingback. renderWithData then reads a BuyInfo,
  * picks the single, all and VIP purchase ids by BuyData type, and switches between a buy-VIP
- * layout and a single/all button layout filled with cover texts. UnlockClickListener reads those
+ * layout and a single/all button layout. The title and button texts come from the cover, or from
+ * the host's fallbackTexts where the cover lacks them. UnlockClickListener reads those
  * ids back on a click, forwards a Bundle through presenter.onDataChanged and sends a click
  * pingback. show and hide attach and detach the container in the parent view.
  */
@@ -75,6 +76,11 @@
      * value leaves those texts with no click action.
      */
     public UnlockClickListener clickListener;
+    /**
+     * Texts shown where the cover has none. The host fills the fields it needs before
+     * renderWithData, which reads them on every call; a later change shows on the next render.
+     */
+    public final FallbackTexts fallbackTexts = new FallbackTexts();
 
     /**
      * Returns true for every touch the container itself receives, so touches on empty areas of the
@@ -86,6 +92,43 @@
         public final boolean onTouch(View v, MotionEvent event) {
             return true;
         }
+    }
+
+    /**
+     * Title and button texts supplied by the host for covers that leave them out. Every field is
+     * optional, and an empty one means there is no fallback for that text. Promotion tips have no
+     * fallback: without a tip in the cover there is no promotion to announce.
+     */
+    public static final class FallbackTexts {
+
+        /**
+         * Title of the buy-VIP layout, stands in for unlockedText.
+         */
+        public String buyVipTitle;
+        /**
+         * Single/all layout for VIP users, stand in for setTvodText, tvodBtn and setBtn.
+         */
+        public String vipTitle;
+        public String vipSingleButton;
+        public String vipAllButton;
+        /**
+         * Single/all layout for other users, stand in for vipUnlockText, vipTvodPkgBtn and
+         * vipSetPkgBtn.
+         */
+        public String nonVipTitle;
+        public String nonVipSingleButton;
+        public String nonVipAllButton;
+    }
+
+    /**
+     * Returns fallbackText only when coverText is empty and fallbackText is not; otherwise
+     * coverText is returned as it is, null included.
+     */
+    private static String pickText(String coverText, String fallbackText) {
+        if (StringUtils.isEmpty(coverText) && !StringUtils.isEmpty(fallbackText)) {
+            return fallbackText;
+        }
+        return coverText;
     }
 
     /**
@@ -189,7 +232,8 @@
         }
         mContext.getResources();
         // Visibility 0 is VISIBLE and 8 is GONE. With episodeUnLockable 3 only the buy-VIP text
-        // and its tip show and the title comes from unlockedText; singleText and allText keep
+        // and its tip show and the title comes from unlockedText, or from the fallback buyVipTitle
+        // when unlockedText is empty; singleText and allText keep
         // their earlier text.
         if (data.episodeUnLockable == 3) {
             this.buyVipText.setVisibility(0);
@@ -202,7 +246,7 @@
             }
 
             String unlockedTitle = coverData != null ? coverData.unlockedText : null;
-            this.titleText.setText(unlockedTitle);
+            this.titleText.setText(pickText(unlockedTitle, this.fallbackTexts.buyVipTitle));
         } else {
             this.buyVipText.setVisibility(8);
             this.buyVipPromotionTip.setVisibility(8);
@@ -232,17 +276,27 @@
             String singleButtonText = null;
             String title = null;
             // VIP users get setTvodText, tvodBtn and setBtn; others get the VIP package texts.
-            // Without coverData the title and both button texts become null.
+            // Each text that is empty, or missing because there is no coverData, is replaced by the
+            // fallback for the same kind of user. Without coverData and without a fallback the
+            // text becomes null.
             if (this.isVip) {
                 if (coverData != null) {
                     title = coverData.setTvodText;
                     singleButtonText = coverData.tvodBtn;
                     allButtonText = coverData.setBtn;
                 }
-            } else if (coverData != null) {
-                title = coverData.vipUnlockText;
-                singleButtonText = coverData.vipTvodPkgBtn;
-                allButtonText = coverData.vipSetPkgBtn;
+                title = pickText(title, this.fallbackTexts.vipTitle);
+                singleButtonText = pickText(singleButtonText, this.fallbackTexts.vipSingleButton);
+                allButtonText = pickText(allButtonText, this.fallbackTexts.vipAllButton);
+            } else {
+                if (coverData != null) {
+                    title = coverData.vipUnlockText;
+                    singleButtonText = coverData.vipTvodPkgBtn;
+                    allButtonText = coverData.vipSetPkgBtn;
+                }
+                title = pickText(title, this.fallbackTexts.nonVipTitle);
+                singleButtonText = pickText(singleButtonText, this.fallbackTexts.nonVipSingleButton);
+                allButtonText = pickText(allButtonText, this.fallbackTexts.nonVipAllButton);
             }
 
             this.titleText.setText(title);
